On the member login screen the spinner says nothing about the request behind it. After a password or Facebook login it disappears after two seconds even when the server is still working, and lingers when the server refuses sooner. Twitter login shows no spinner at all. All the while the sign-in buttons stay active, so an impatient user can send the same login twice. For all three routes, the spinner should stay and the three sign-in buttons be locked until the server answers. If no answer comes within thirty seconds, the form must become usable again.

The spinner on this screen is driven by displayLoadingIndicator, which makes the view visible and posts a runnable that sets it to GONE after 2000 milliseconds. Nothing connects that runnable to the request that starts right after it. login and loginFacebook both call it and then build their request, and the failure callbacks never touch the view. So the spinner is a two-second animation rather than a statement about whether a login is in progress.

The Twitter route is worse off. Once it has the token and secret it builds the login_twitter request directly, without calling the indicator. A user who comes back from authorizing sees an ordinary idle form while the server is being asked. That is the same wait as on the other two routes, so I want it to look the same, with one shared mechanism instead of a third arrangement of its own.

Take a password login that the server refuses after six seconds. Under the present lines the spinner goes at two seconds, and for the next four the form looks as if the tap did nothing. If the refusal comes after half a second instead, the message appears while the spinner runs on for another one and a half seconds. With the new lines the spinner ends at about six seconds in the first case and at about half a second in the second, because the failure callback is what ends it.

The delayed hides also interfere with each other, since every call posts its own and none is ever cancelled. Suppose a first attempt fails at one second and the user taps again at one and a half. The hide left over from the first attempt fires at two seconds and removes the spinner of the second attempt after only half a second. Lengthening the delay would only make such leftovers more likely, so I do not want to tune the number.

The other half of the problem is the buttons. displayLoadingIndicator changes only the visibility of the view it is given, so Done, Facebook and Twitter all still accept taps during a request. Combined with a spinner that goes early, this practically invites a second tap, and a second tap starts a second login. Locking those three controls for the same period as the spinner is the natural pairing, so a single setSignInPending method sets both and they cannot drift apart.

I therefore replace the old helper with a pair, beginSignIn and endSignIn. The first is called just before each of the three requests is built, the second at the top of each of the three onFailure callbacks. I put endSignIn ahead of the log line and the message so that releasing the form does not depend on anything that follows. In particular, the two routes that read the server's error text can end up in their JSONException branch, and the form is free by then in any case.

On success I do not release anything. An accepted login leads away from this screen, and unlocking the buttons just before it closes would open a short window for another tap. The spinner staying up until the screen goes is what the user should see. If for some reason the screen did stay open after a success, the time limit described next would still free it, so this choice cannot trap anyone.

Tying the lock to the answer creates a new risk: if neither callback ever runs, the form would be stuck. I do not know that the request class reports every kind of network trouble through onFailure; it probably does, but that still has to be checked. So the main-thread handler keeps a job, now as a fallback. beginSignIn posts signInTimeout with a delay of 30000 milliseconds, and endSignIn cancels it. Because it is one Runnable held in a field, it can be removed, which the anonymous one could not.

Thirty seconds is a judgement, not something the code dictates. It has to be long enough that a slow but healthy login is not declared dead, and short enough that somebody on a broken connection is not left staring at a locked form. When the limit is reached I only release the form and show no message, since the request may still succeed and the screen should not claim otherwise. The request itself is not cancelled.

That leaves one awkward sequence. Attempt 1 gets no answer, the limit frees the form at thirty seconds, and the user taps again at thirty-two, which starts attempt 2. At thirty-five the refusal of attempt 1 finally arrives. If endSignIn were a plain release, it would unlock the form and hide the spinner while attempt 2 is still out. So beginSignIn returns a number, each listener holds on to its own, and endSignIn(1) does nothing while signInAttempt is 2. The late message is still shown, as any failure message is.

Threads need some care. The success callback is handed a Handler to post its screen work to, which suggests that the callbacks may run away from the main thread. endSignIn therefore does all of its work inside runOnUiThread, including the comparison with signInAttempt. If it is already on the main thread the runnable executes at once, otherwise it is queued. The counter is then only read and written on one thread and needs no locking. beginSignIn runs where displayLoadingIndicator ran before, and in the Twitter success callback, which the SDK delivers on the main thread.

The pending fallback also holds a reference to the activity for up to thirty seconds, where the old runnable did so for two. I remove it in onDestroy, so a closed screen is not kept alive or touched later just for the timer. This also covers leaving the screen while a login is in progress. I know that the welcome screen opens this one through changeActivity and that a login test calls onBackPressed on it; neither involves the helper I am replacing, which is private.

I considered a modal progress dialog, which would block the whole screen without enabling and disabling buttons. It would change the look of the screen, though, and take away things that are harmless during a login, such as leaving it. I also considered moving the three listeners into one shared base class. They differ in the failure text they show, and merging them would turn a change of waiting behaviour into a restructuring of the login routes, so I leave them as they are.

A test should hold back the answer and check that the spinner is visible and all three buttons are disabled well past two seconds, for each route, then deliver a failure and check that everything is released. A second should deliver nothing, advance the main looper by thirty seconds and expect a usable form. A third should replay the late refusal: let attempt 1 run out, start attempt 2, fail attempt 1, and confirm that the form stays locked until attempt 2 is answered.

@@ -71,10 +71,29 @@
 
     private View largeProgressBar;
     /**
-     * Main-thread handler, used only to hide the progress bar after a fixed delay. It must exist
-     * before displayLoadingIndicator runs.
+     * Main-thread handler, used only to release the form when the server never answers. It must
+     * exist before beginSignIn runs.
      */
     private Handler handler;
+
+    /**
+     * How long the form stays locked when a sign-in request gets no answer at all.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000;
+    /**
+     * Number of the latest sign-in request, used on the main thread only. It tells a late answer
+     * to an earlier request from the answer to the current one.
+     */
+    private int signInAttempt;
+    /**
+     * Kept in a field so that endSignIn and onDestroy can cancel it.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSignInPending(false);
+        }
+    };
 
     private EditText userET;
     private EditText passET;
@@ -268,6 +287,8 @@
                             String secret = authToken.secret;
 
                             Log.e("TWITTERR", twitterSession.getUserName());
+
+                            final int attempt = beginSignIn();
 
                             new WNDhttpRequest.Builder(AlreadyMemberActivity.this, "login_twitter", HttpMethod.POST)
                                     .addParams("token", token)
@@ -301,6 +322,7 @@
 
                                         @Override
                                         public void onFailure(JSONObject headers) {
+                                            endSignIn(attempt);
                                             Log.d("TAG", "login twitter not  success: " + headers.toString());
                                             try {
                                                 // Shows the server's "error" text. If that key is
@@ -362,12 +384,12 @@
     }
 
     /**
-     * Uses the name and pass fields that onClick has just validated. The spinner shows for a fixed
-     * time, not until the server answers.
+     * Uses the name and pass fields that onClick has just validated. The spinner shows and the
+     * sign-in buttons stay locked until the server refuses or this screen closes.
      */
     private void login() {
 
-        displayLoadingIndicator(largeProgressBar);
+        final int attempt = beginSignIn();
 
         new WNDhttpRequest.Builder(this, "login", HttpMethod.POST)
                 .addParams(name.contains("@") ? "email" : "username", name)
@@ -389,6 +411,7 @@
 
                     @Override
                     public void onFailure(JSONObject headers) {
+                        endSignIn(attempt);
                         Log.d("TAG", "login failure: " + headers.toString());
                         // On any failure it shows one fixed message and does not read the server's
                         // error.
@@ -469,7 +492,7 @@
      * text on failure.
      */
     private void loginFacebook(String token) {
-        displayLoadingIndicator(largeProgressBar);
+        final int attempt = beginSignIn();
         // LOGIN MEMBER FACEBOOK
         new WNDhttpRequest.Builder(this, "login_facebook", HttpMethod.POST)
                 .addParams("token", token)
@@ -495,6 +518,7 @@
 
                     @Override
                     public void onFailure(JSONObject headers) {
+                        endSignIn(attempt);
                         Log.d("TAG", "login error: " + headers.toString());
                         try {
                             // The server error is appended straight after the prefix with no space
@@ -508,17 +532,55 @@
     }
 
     /**
-     * Shows the view and hides it again after 2000 ms, that is 2 seconds, however long the request
-     * actually takes. Each call posts its own hide.
-     */
-    private void displayLoadingIndicator(final View loadingView) {
-        loadingView.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
+     * Shows the spinner and locks the sign-in buttons until endSignIn is called with the returned
+     * number, or until SIGN_IN_TIMEOUT_MS has passed. Call it on the main thread, just before the
+     * request is sent.
+     */
+    private int beginSignIn() {
+        signInAttempt++;
+        setSignInPending(true);
+
+        // Only one timeout is ever waiting, the one of the latest request.
+        handler.removeCallbacks(signInTimeout);
+        handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+
+        return signInAttempt;
+    }
+
+    /**
+     * Releases the form after the server has refused the given attempt. It may be called from any
+     * thread. On success it is not called, because the screen closes anyway.
+     */
+    private void endSignIn(final int attempt) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(View.GONE);
+                // A late answer to an attempt that timed out must not release the form while a
+                // newer attempt is still waiting.
+                if (attempt != signInAttempt)
+                    return;
+
+                handler.removeCallbacks(signInTimeout);
+                setSignInPending(false);
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Keeps the spinner and the three sign-in buttons in step.
+     */
+    private void setSignInPending(boolean pending) {
+        largeProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        doneBtn.setEnabled(!pending);
+        facebookBtn.setEnabled(!pending);
+        twitterkBtn.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise hold on to the closed screen.
+        handler.removeCallbacks(signInTimeout);
+        super.onDestroy();
     }
 
     @Override
